The observer interface gives no way to turn a transaction code back into the method it stands for. Code that traces or logs binder traffic through this interface sees only bare numbers like 1 and 2, and has to keep its own copy of the mapping, which can silently drift. The codes also appear as literal numbers inside the dispatch and the proxy, apart from their named constants.

Wanted: a lookup from code to method name and back, plus the highest method code the interface uses. All of these must come from the same source the dispatch uses. The wire codes must not change.

Today the Stub declares two constants, TRANSACTION_onProcessStart = 1 and TRANSACTION_onProcessStop = 2. onTransact dispatches with the nested checks i != 1 and i != 2, and each Proxy method calls mRemote.transact with the literal 1 or 2. The comment above the constants admits this: renumbering the constants alone breaks both the dispatch and the proxy. So the numbers live in three places, and nothing ties them together except that comment.

There is also no way to get from a number to meaning. Something that wraps a Stub to trace incoming calls, or watches what the Proxy sends, only has the integer code. To print "onProcessStop" instead of 2, a caller needs its own table. That table is one more copy of the numbers, kept by hand and outside this interface. The interface is the only place that knows both the names and the codes, so the mapping belongs here.

I want three small pieces of query surface. The first is a static getDefaultTransactionName(int) that returns the method name for a known code and null for anything else. The second is an instance getTransactionName(int) on the Stub, which forwards to it, so code that holds a Stub can ask without naming the interface type. The third is getMaxTransactionId(), which reports the highest method code as an offset from IBinder.FIRST_CALL_TRANSACTION. That lets a tracer enumerate codes from FIRST_CALL_TRANSACTION up to that bound. I also add a static getTransactionCode(String) for the reverse direction, so a test harness or tool that works by method name can get the right code without hard-coding it. The Proxy gets a getTransactionName too, since client-side logging holds a Proxy rather than a Stub.

I name the Stub's instance method getTransactionName(int) on purpose, with no @Override. The platform's Binder probably has a method with the same signature that is hidden from the public SDK, which system tracing uses to label transactions. Defining it here compiles against the public SDK either way. If the runtime does look for it, it gets the real names. An @Override annotation would fail to compile against the public stubs, so I leave it off.

For the lookup I use a switch on the constants themselves, not on the literals. If someone renumbers a constant, the lookup follows. For the same reason, the dispatch in onTransact and the two transact calls in Proxy should read the constants rather than 1 and 2. This is not a separate cleanup. The whole point of the feature is that the name lookup and the actual dispatch agree. That only holds if both read the same constants, and literals scattered elsewhere would let them disagree silently. After the switch to constants the old comment is false, so I rewrite it. The new comment says the dispatch, the proxy and the lookup all read these constants, and that the values are shared with the remote side and must not be renumbered.

The wire values do not change: TRANSACTION_onProcessStart is still 1 and TRANSACTION_onProcessStop is still 2, so the Proxy sends exactly the codes it sends now. onTransact still accepts exactly 1 and 2, still calls enforceInterface first, and still writes no exception after the call. The INTERFACE_TRANSACTION branch with 1598968902 and its comment stay as they are. The descriptor, the transact flags and the default-implementation fallback on a false return from transact are untouched. The remote side cannot tell any difference.

An alternative the code suggests is a static String array indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it couples the lookup to the codes being dense and starting at 1. A switch over the named constants has neither assumption, and it reads the same way as the dispatch. With two methods, the reverse lookup is just two equals checks. A map would be overkill and would add state to an interface that has none besides sDefaultImpl.

Edge cases for the forward lookup. Code 0 gives null, and so do negative codes. Code 3 and above give null. 1598968902 also gives null, because that is the interface-descriptor query, not a method of this interface. Returning null rather than a placeholder string lets a caller tell "not ours" apart from a real name, and fall back to printing the number. For the reverse lookup, null and unknown names return -1. No transaction code here is negative, so -1 cannot be mistaken for a real code. The method names are compared with equals, so case matters: "onprocessstart" gives -1, which is right, since it is not the method's name.

getMaxTransactionId is computed as TRANSACTION_onProcessStop minus IBinder.FIRST_CALL_TRANSACTION. With the current values that is 2 - 1 = 1. I compute it rather than write 1 so that it tracks the constants. If a third method is added later, this expression is one of the spots to revisit. The switch and the reverse lookup are the others, and the rewritten comment points there. IBinder is already imported, so nothing new has to be imported.

Two concrete cases. Today a tracer that sees code 2 arriving at a Stub has nothing in this interface to call. It prints "2" or keeps its own table. With the new lines, stub.getTransactionName(2) returns "onProcessStop", and Stub.getDefaultTransactionName(1) returns "onProcessStart". For the descriptor query, getDefaultTransactionName(1598968902) returns null, and the tracer can label it itself. In the other direction, Stub.getTransactionCode("onProcessStop") returns 2, the same value Proxy.onProcessStop passes to transact.

The Proxy's getTransactionName simply delegates to Stub.getDefaultTransactionName. A Proxy has no state that could change the answer, so I make no attempt to ask the remote side. The remote side may use different names internally. What matters to a caller here is the name of the method on this interface. EmptyImpl needs nothing. It is neither a Stub nor a Proxy, and anyone wanting names can call the static method directly.

Callers see only additions: new public methods on Stub and on Proxy, and no change to any existing signature, constant value or behaviour. asInterface, setDefaultImpl and getDefaultImpl are untouched. A Stub subclass that already happens to define getTransactionName(int) with the same signature would now override the Stub's. That seems unlikely for an interface this small, and it would still compile.

A test should pin down several things. Each name maps to its code and back: getTransactionCode(getDefaultTransactionName(c)) == c for c equal to each constant. Codes 0, 3 and 1598968902 give null. Null and an unknown name give -1, and getMaxTransactionId() returns 1. A second test should cover dispatch: build a Stub whose onProcessStop sets a flag, and call onTransact with TRANSACTION_onProcessStop on a parcel carrying the interface token. The flag should be set, and getTransactionName of that same code should be "onProcessStop". That ties the label to the actual dispatch path.

@@ -22,8 +22,8 @@
         public static final String DESCRIPTOR = "com.vivo.daemonService.easyshare.IProcessObserverService";
 
         /**
-         * These codes are also hard-coded as literals in onTransact and in Proxy, so renumbering
-         * them here alone breaks both.
+         * onTransact, Proxy and the transaction name lookup all read these constants, so they stay
+         * in step. The values are shared with the remote side and must not be renumbered.
          */
         public static final int TRANSACTION_onProcessStart = 1;
         public static final int TRANSACTION_onProcessStop = 2;
@@ -66,10 +66,56 @@
             }
         }
 
+        /**
+         * Maps a transaction code to the name of the interface method it calls, for tracing and
+         * logging. Codes this interface does not define, including INTERFACE_TRANSACTION, give
+         * null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onProcessStart:
+                    return "onProcessStart";
+                case TRANSACTION_onProcessStop:
+                    return "onProcessStop";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reverse of getDefaultTransactionName. A null name, or one that is not a method of this
+         * interface, gives -1.
+         */
+        public static int getTransactionCode(String methodName) {
+            if ("onProcessStart".equals(methodName)) {
+                return TRANSACTION_onProcessStart;
+            }
+            if ("onProcessStop".equals(methodName)) {
+                return TRANSACTION_onProcessStop;
+            }
+            return -1;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name incoming
+         * transactions without knowing this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface uses, counted from
+         * IBinder.FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onProcessStop - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                if (i != 2) {
+            if (i != TRANSACTION_onProcessStart) {
+                if (i != TRANSACTION_onProcessStop) {
                     // 1598968902 is IBinder.INTERFACE_TRANSACTION. It replies with the descriptor
                     // without calling enforceInterface.
                     if (i != 1598968902) {
@@ -111,6 +157,14 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Names the interface method behind a transaction code, or null if the code is not one
+             * of this interface's methods.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
+            }
+
             @Override
             public void onProcessStart() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -120,7 +174,7 @@
                     // transact returns false when the remote side did not handle the code. Only
                     // then is the default implementation used, if one is set; otherwise the call
                     // falls through to readException.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onProcessStart, obtain, obtain2, 0)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onProcessStart();
                             return;
@@ -139,7 +193,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onProcessStop, obtain, obtain2, 0)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onProcessStop();
                             return;
